Submitting an order for all free plots assumes every plot lies on the map. A plot with coordinates outside it either stops the whole run with an exception, so later plots get no order, or repaints a tile belonging to another plot. Such a plot should still get its order, no foreign tile should change, and the remaining free plots should be handled as usual.

For each free plot the loop picks tile 120 or 34 by cropType, stores it in newTile, and writes it to AppState.tiles at y times width plus x. Nothing checks the coordinates first. The arithmetic is right only when x lies between 0 and width minus 1 and y names a row that exists. Outside that range it fails in two ways: the index leaves the array and the write throws, or the index stays inside the array but belongs to a different plot.

The throwing case hurts most. The write comes before the -1 update and the order id, so the bad plot gets neither, and no plot after it in the Vector is reached. The header says the static running flag blocks a second run, and menuBuilt is set back to false only as the method ends normally. An exception in the middle therefore most likely leaves both flags set, and the player probably cannot submit again until something else resets them.

Take width 10 and a tiles array of 100. A plot at x 3, y -1 gives index -7, and the present write throws; with the new check the tile is skipped and the loop goes on to that plot's updates. A plot at x 12, y 2 gives index 32, which is the tile of x 2, y 3, so today the wrong square is quietly repainted. With the check, x 12 is not below the width and tile 32 keeps its value. A plot at x 3, y 2 still writes index 23, as before.

I considered leaving such a plot out altogether by extending the free-plot condition. I prefer not to, because the updates identify a plot by its index in the Vector, not by its coordinates, and in the wrapped case the order goes out today. Dropping it would take away an order that currently works. Only the drawing depends on coordinates, so only the drawing should be conditional; newTile is still assigned either way. Catching the array exception around the write would also be weaker, since it never notices the x 12 case. That is why x needs its own comparison with the width, while the bottom edge can be judged by the array length. This assumes the array holds exactly the map's rows; if it is ever allocated larger, a y just past the last row would still write into the spare part, which should be checked where it is allocated.

I put the tile choice and the guarded write together in a small private method, so the loop reads as reset, clear, order, and the header comment has to say that the tile is reset only for a plot on the map. A test should pin down four plots: one on the map, one with negative y, one with x equal to the width, and one with y past the last row. Only the first may alter the array, all four should have newTile set and an order sent, and a valid plot placed after the bad ones should still be processed.

@@ -1,7 +1,8 @@
 /*
  * Submits an order for every free plot on a background thread and waits for the server side to
  * confirm. A plot counts as free when its state is at least 6 or it has no slot. Its map tile is
- * reset, any previous slot is cleared with a -1 update, and then the order id is sent. The static
+ * reset when the plot lies on the map, any previous slot is cleared with a -1 update, and then the
+ * order id is sent. A plot off the map still gets its order, only no tile is drawn. The static
  * running flag blocks a second run, and FirstMenuBuilder.menuBuilt is set while the task works.
  */
 package unnamed;
@@ -40,14 +41,10 @@
         for(int index = 0; index < plots.size(); ++index) {
             PlayerUnit unit;
             if ((unit = (PlayerUnit)plots.elementAt(index)).state >= 6 || unit.slot == -1) {
-                if (unit.cropType == 2) {
-                    unit.newTile = 120;
-                } else {
-                    unit.newTile = 34;
-                }
+                // The updates below name the plot by its index, so they go out even when the plot
+                // has no tile on the map.
+                resetTile(unit);
 
-                // Tiles are stored row by row: with width 10, a plot at x 3, y 2 writes index 23.
-                AppState.tiles[unit.y * AppState.width + unit.x] = (short)unit.newTile;
                 // The clearing update goes out only for a plot that held a slot, and always before
                 // the new order id.
                 if (unit.slot != -1) {
@@ -86,6 +83,26 @@
         FirstMenuBuilder.menuBuilt = false;
     }
 
+    // Picks the tile of an emptied plot and draws it, unless the plot lies outside the map.
+    private static void resetTile(PlayerUnit unit) {
+        if (unit.cropType == 2) {
+            unit.newTile = 120;
+        } else {
+            unit.newTile = 34;
+        }
+
+        // An x past the width would land in a later row and repaint another plot's tile.
+        if (unit.x < 0 || unit.x >= AppState.width || unit.y < 0) {
+            return;
+        }
+
+        // Tiles are stored row by row: with width 10, a plot at x 3, y 2 writes index 23.
+        int tileIndex = unit.y * AppState.width + unit.x;
+        if (tileIndex < AppState.tiles.length) {
+            AppState.tiles[tileIndex] = (short)unit.newTile;
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dda");
         running = false;
